Tapping a custom device tile gives no sign that anything is happening. The tile looks idle while its layout or alert is looked up, and if the alert lookup, or the device and tile query behind the tap, fails, the error is only logged and the user sees nothing.

The tile should show its primary spinner from the tap until that tap is resolved, and a failed tap should end with the general tile error toast; layout failures keep their own message. A second tap should replace the first entirely, so impatient tapping never opens the same page or popup twice.

A tap on the tile goes through two asynchronous stages. First, `navigate` zips the tile and device flowables and takes one pair. Then, for a `Navigate` or `Alert` action, `handleNavigationAction` starts either a layout check or an alert query, and only when that answers does anything get routed. Neither stage touches the view state, because `toViewState` knows only the `Device` and the `CustomDeviceTile`. However long the lookup takes, the tile looks the same as before the tap.

The failure side has the same gap. `showCustomDeviceMainLayout` passes its error to `handleError`, which logs and shows a toast, but `showAlert` and `navigate` itself end in `logError` alone. Suppose device 7 has an `Alert` action with alert id "a1" and the query fails. Today the error is logged, no popup appears and no toast is shown. With a spinner added and nothing else, that case would become a spinner that turns and then simply stops, which is arguably more confusing. So the progress indication and the failure message belong together.

There is a third weakness, which matters more once progress is visible. `navigate` disposes `customDeviceNavigationDisposable` so that repeated taps do not route twice, but that disposable covers only the first stage. The layout and alert lookups are separate subscriptions handed to `addDisposable`. If the first tap has already reached its layout check, the dispose call has nothing left to cancel.

Take two quick taps on device 7 with a `Navigate` action and layout id "main", where the layout check is slow and eventually answers true. Under the present lines, the second tap starts a second check while the first is still running, and both end in `showCustomDeviceMainPage(7, "main")`. With a single chain, the second tap cancels the first check, and the page is requested once.

I therefore make one tap one subscription. `handleNavigationAction`, `showCustomDeviceMainLayout` and `showAlert` return a `Completable` instead of subscribing on their own, and `navigate` joins them to the zipped pair with `flatMapCompletable`. The end of that chain is the moment the tap is resolved, so there is exactly one place to switch the spinner off.

The obvious smaller alternative is to keep the separate subscriptions and set a flag at the start and end of each. That needs a reset on every success and error branch in three functions, plus one for cancellation, and a forgotten one leaves the tile spinning forever. A single `doFinally` on the joined chain covers completion, error and disposal, which is why I prefer to restructure the lookups a little.

The pending flag lives in a `BehaviorProcessor` created with a default of false, and `onStart` adds it as a third source to `combineLatest`. The default matters: without a first value, the combined query would emit nothing until the first tap, and until then the tile would not show its title or status. I serialize the processor because `navigate` sets it on whatever thread the tap arrives on, while the reset usually comes from the background scheduler. A `distinctUntilChanged` in front of the combination drops repeated values.

In `toViewState`, `isPrimaryIconSpinner` becomes true if a tap is pending or if the tile's own icon is "icSpinner". For a tile whose icon is "icDoor", the present expression gives false at all times. The new one gives true while the tap is pending and false again afterwards. For an "icSpinner" tile both give true throughout, so a finished tap cannot stop a spinner that the tile itself asked for. The `icon` assignment stays in place, so the real icon is already in the state when the spinner goes away.

Order matters inside `navigate`. Disposing a pending chain runs its `doFinally` and publishes false, so the new true has to be published after the dispose call, and before the new chain is subscribed. One narrow race remains: an earlier chain that is finishing on the background thread at the very moment of the second tap may publish its false slightly after the new true. The result is a spinner that disappears early for that tap. It cannot get stuck on, because the newer chain always publishes its own false after its own true, so I accept this rather than add counters or locks.

For errors, the layout lookup keeps its specific `layoutError(layoutId)` message. It handles the failure itself and then completes, because otherwise the outer handler would log the same error again and show a second toast. The alert lookup lets its error travel up to `navigate`, which calls `handleError` with `tileError()`. That text already exists and is what the tile shows for an unsupported navigation kind, so no new translation is needed. A failure of the device or tile query behind the tap ends in the same handler.

The lookups were registered through `addDisposable`, and that must not be lost when they stop subscribing on their own. `navigate` now registers the whole chain there, so the cleanup the base class presumably does on those disposables still reaches the layout and alert stage. It also reaches the first stage, which was not registered before. If that cleanup cancels a pending tap, `doFinally` resets the flag, and a tile that is shown again does not come back spinning.

To turn the `Single` lookups into completables I wrap them in `Completable.fromSingle` and move the routing into `doOnSuccess`. This leaves the bodies that choose between page, popup and toast as they are, including the analytics event that is logged only when the page is opened. The fallback for other navigation kinds becomes a `Completable.fromAction` with the same toast and the same warning.

Fast lookups may make the spinner flash briefly. A delay before showing it would hide that, but it would need an arbitrary threshold and a timer, and it would weaken the immediate response to the tap that is the point here. I leave it out; it can be placed in front of the combination later without touching the lookups.

Tests should pin down the state over time with a controllable alert query: the spinner is false before the tap, true after it, and false once the alert has answered. A failing alert query should give one `tileError()` toast and a false spinner, while a failing layout query should give only the `layoutError` toast. Two taps with a held-back layout answer should request the main page once. A tile with the "icSpinner" icon should still spin after a tap is resolved, and the first state should arrive without any tap at all.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen tile for one custom device, from the device id that the view emits.
  * observeView pushes each id into a processor, and the device and tile queries both read that
- * processor. onStart combines the latest device and tile into a function that updates the tile
- * state in place. navigate takes one device and tile pair and routes by the tile's navigation
- * kind: it checks that a layout exists before opening it, or fetches an alert and picks a popup,
- * showing a toast on empty results. Nothing from the queries reaches the view or navigation until
- * observeView has delivered an id.
+ * processor. onStart combines the latest device and tile, and whether a tap is still being looked
+ * up, into a function that updates the tile state in place. navigate takes one device and tile
+ * pair and routes by the tile's navigation kind: it checks that a layout exists before opening it,
+ * or fetches an alert and picks a popup, showing a toast on empty results and failed lookups.
+ * Nothing from the queries reaches the view or navigation until observeView has delivered an id.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.customdevice
 
@@ -28,10 +28,12 @@
 import com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.base.HomeSubsystemBasePresenter
 import com.gardatix.phoenix.icons.CommonIcons
 import com.gardatix.phoenix.translations.CommonTranslations
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
@@ -61,6 +63,13 @@
   private var customDeviceNavigationDisposable: Disposable = Disposables.disposed()
 
   /**
+   * True from a tap until its lookups end, whether they route, fail or are cancelled. It starts
+   * out false so that the view state does not wait for a first tap, and it is serialized because
+   * navigate sets it while the background scheduler usually resets it.
+   */
+  private val isNavigationPendingPublisher = BehaviorProcessor.createDefault(false).toSerialized()
+
+  /**
    * switchMap drops the tile query for an old id once a new id arrives, so a stale tile cannot
    * overwrite the current one.
    */
@@ -88,14 +97,20 @@
 
   override fun onStart() {
     // combineLatest emits nothing until both the device and the tile have emitted once, then emits
-    // again whenever either changes, reusing the other's latest value.
-    query(Flowable.combineLatest(customDeviceFlowable, customDeviceTileFlowable, BiFunction(this::toViewState)))
+    // again whenever either of them or the pending flag changes, reusing the other latest values.
+    query(Flowable.combineLatest(
+        customDeviceFlowable,
+        customDeviceTileFlowable,
+        isNavigationPendingPublisher.distinctUntilChanged(),
+        Function3(this::toViewState)))
   }
 
   /**
    * Returns a function that changes the given state in place rather than building a new state.
    */
-  private fun toViewState(customDevice: Device, customDeviceTile: CustomDeviceTile): (CustomDeviceSubsystemViewState) -> Unit =
+  private fun toViewState(customDevice: Device,
+                          customDeviceTile: CustomDeviceTile,
+                          isNavigationPending: Boolean): (CustomDeviceSubsystemViewState) -> Unit =
 
       // If the device is offline, change the status to "Offline"
       // and show the error icon
@@ -103,9 +118,9 @@
       { state: CustomDeviceSubsystemViewState ->
         state.apply {
           title = customDevice.name
-          // A tile icon named "icSpinner" turns on the spinner; the icon lookup below still runs
-          // for that name.
-          isPrimaryIconSpinner = customDeviceTile.icon.asString() == "icSpinner"
+          // A pending tap or a tile icon named "icSpinner" turns on the spinner; the icon lookup
+          // below still runs in both cases.
+          isPrimaryIconSpinner = isNavigationPending || customDeviceTile.icon.asString() == "icSpinner"
           icon = getCustomDeviceTileIconOrDefault(customDeviceTile.icon.asString())
 
           // An offline device shows the common offline text in place of the tile's own status
@@ -142,18 +157,23 @@
   }
 
   override fun navigate() {
-    // Cancels a lookup still pending from an earlier navigate, so repeated taps do not route
-    // twice.
+    // Cancels whatever is still pending from an earlier navigate, including its layout or alert
+    // lookup, so repeated taps do not route twice.
     customDeviceNavigationDisposable.dispose()
+    // Must follow the dispose above, which resets the flag when it cancels a pending lookup.
+    isNavigationPendingPublisher.onNext(true)
 
     // zip pairs tile and device emissions in order, and firstOrError takes only the first pair; an
-    // error from either query, or completion before a pair, goes to logError.
+    // error from either query or from the alert lookup, or completion before a pair, is logged and
+    // shown as a tile error toast.
     customDeviceNavigationDisposable = Flowable
         .zip(customDeviceTileFlowable, customDeviceFlowable, BiFunction { tile, device -> tile.toCustomDeviceTileNavigationParam(device) })
         .firstOrError()
+        .flatMapCompletable { navigationParam -> handleNavigationAction(navigationParam) }
         .subscribeOn(backgroundScheduler)
-        .subscribe({ navigationAction -> handleNavigationAction(navigationAction) },
-          { error -> logError(error) })
+        .doFinally { isNavigationPendingPublisher.onNext(false) }
+        .subscribe({}, { error -> handleError(error, customDeviceTranslations.tileError()) })
+    addDisposable(customDeviceNavigationDisposable)
   }
 
   private fun CustomDeviceTile.toCustomDeviceTileNavigationParam(customDevice: Device) = CustomDeviceNavigationParam(
@@ -161,15 +181,18 @@
       customDevice.name,
       navigation)
 
-  private fun handleNavigationAction(customDeviceNavigationParam: CustomDeviceNavigationParam) {
+  /**
+   * The returned Completable ends once the tap has been routed or answered with a toast.
+   */
+  private fun handleNavigationAction(customDeviceNavigationParam: CustomDeviceNavigationParam): Completable {
     // Navigate opens a layout and Alert opens a popup; any other navigation kind falls through to
     // a toast and a warning.
-    when (customDeviceNavigationParam.navigationAction) {
+    return when (customDeviceNavigationParam.navigationAction) {
       is CustomDeviceNavigation.Navigate -> showCustomDeviceMainLayout(customDeviceNavigationParam.deviceId,
         customDeviceNavigationParam.navigationAction.layoutId)
       is CustomDeviceNavigation.Alert -> showAlert(customDeviceNavigationParam.deviceId,
         customDeviceNavigationParam.navigationAction.alertId)
-      else -> {
+      else -> Completable.fromAction {
         dispatchRoutingAction { it.showToast(customDeviceTranslations.tileError()) }
         Timber.w("Expected navigation action '${customDeviceNavigationParam.navigationAction.actionName}' " +
             "for custom device ${customDeviceNavigationParam.deviceId}-" +
@@ -179,13 +202,14 @@
 
   }
 
-  private fun showCustomDeviceMainLayout(deviceId: Int, layoutId: String) {
+  private fun showCustomDeviceMainLayout(deviceId: Int, layoutId: String): Completable {
     // Checks that the layout exists before opening it, taking one answer only; if the query fails,
-    // the error is logged and a layout error toast is shown.
-    addDisposable(queryIsCustomDeviceLayoutPresent(QueryIsCustomDeviceLayoutPresent.Param(deviceId, layoutId))
+    // the error is logged and a layout error toast is shown. The error ends here, so that navigate
+    // does not report it a second time.
+    return Completable.fromSingle(queryIsCustomDeviceLayoutPresent(QueryIsCustomDeviceLayoutPresent.Param(deviceId, layoutId))
       .firstOrError()
       .subscribeOn(backgroundScheduler)
-      .subscribe({ isLayoutPresent ->
+      .doOnSuccess { isLayoutPresent ->
       dispatchRoutingAction {
         when (isLayoutPresent) {
           true -> {
@@ -198,14 +222,17 @@
           }
         }
       }
-    }, { e -> handleError(e, customDeviceTranslations.layoutError(layoutId)) }))
-  }
-
-  private fun showAlert(deviceId: Int, alertId: String) {
-    addDisposable(queryCustomDeviceAlert(QueryCustomDeviceAlert.Param(deviceId, alertId))
+    })
+      .doOnError { e -> handleError(e, customDeviceTranslations.layoutError(layoutId)) }
+      .onErrorComplete()
+  }
+
+  private fun showAlert(deviceId: Int, alertId: String): Completable {
+    // A failed lookup is passed on to navigate, which logs it and shows the tile error toast.
+    return Completable.fromSingle(queryCustomDeviceAlert(QueryCustomDeviceAlert.Param(deviceId, alertId))
         .firstOrError()
         .subscribeOn(backgroundScheduler)
-        .subscribe({ alert ->
+        .doOnSuccess { alert ->
           dispatchRoutingAction {
             when(alert) {
               is CustomDeviceAlert.ActionSelector -> {
@@ -222,12 +249,12 @@
               }
             }
           }
-      }, { error -> logError(error) }))
-  }
-
-  /**
-   * Used only for layout lookups: alert lookup and navigation failures call logError alone, so the
-   * user sees no toast for them.
+      })
+  }
+
+  /**
+   * Used for every failure behind a tap: layout lookups pass their own message, alert lookup and
+   * navigation failures the general tile error.
    */
   private fun handleError(error: Throwable, message: String) {
     logError(error)
